The talk router only reports call state through three separate yes/no questions: whether the call manager is busy, whether a meeting is running and whether a phone call is running. Every caller that wants to know "what is going on right now" has to ask all three and decide for itself which answer wins, and nothing defines what it means when more than one is true. I want a single state query on the router with a documented order of precedence. I also want a simple "is a call or meeting active" check. Existing implementations must keep compiling unchanged.

Today the contract exposes `isBusy()`, `isInMeeting()` and `isInPhone()` as independent booleans. Their comments only say "is the call manager busy", "is in a meeting" and "is in a phone call". They say nothing about how the three relate. A caller that wants to branch on the module's state, for example to decide between restoring the call screen and starting a new call, has to read all three. It also has to invent its own precedence. Two callers can easily disagree: one checks busy first and treats a meeting as merely busy, another checks the phone flag first.

What I want is one query that folds the three flags into a single value with a fixed order, and a short boolean for the common question of whether an actual call or meeting is in progress. A small nested enum fits this interface well. It already carries module-wide constants like `PATH` and `HOME_PAGE_PATH`, so a `TalkState` type next to them stays discoverable to anyone who looks the router up.

The main constraint is that the router is implemented elsewhere; `TalkRouterImpl` implements this interface. If I add abstract methods, that class stops compiling. The new methods are therefore default methods built only from the existing abstract queries. Implementations inherit correct behaviour for free and can override if they have a cheaper or more exact source of truth. This relies on the module building at the Java 8 language level with default-method support. That is probably already the case for an ARouter-based Android project, but it still has to be checked in the module's build settings.

The alternative the code itself suggests is to keep the booleans and only document their precedence in the comments. That leaves every caller re-implementing the same if-chain, which is exactly the awkwardness I want to remove. Another option is to return a bit mask of all true flags. That pushes the interpretation back to the caller, so it solves nothing. An enum with a single winning value is the honest answer to "what state are we in".

The precedence I choose is meeting, then phone, then busy, then idle. A meeting is the richest state, and `getActiveHandler()` exposes the meeting object, so if `isInMeeting()` is true that must win. A point-to-point call comes next. The plain busy flag only matters when neither session query is true. That covers the moments where the manager is occupied but not yet in a call or meeting, for instance while dialling or in the pre-meeting step that `exitPreMeeting()` hints at. I describe this BUSY case as "busy without an active call or meeting" rather than guessing what the implementation is doing in that window.

Two examples make the behaviour concrete. Take an implementation where `isInMeeting()` is true, `isInPhone()` is false and `isBusy()` is true. Today a caller just receives true, false, true and must decide. With the new query the answer is MEETING, and the active-call check returns true. Now take one where `isInMeeting()` and `isInPhone()` are false but `isBusy()` is true. Today that yields false, false, true. Now the state is BUSY and the active-call check returns false, because no session is established yet. If all three are false the state is IDLE.

Edge cases are few but worth stating. If an implementation ever reports both a meeting and a phone call, MEETING wins, and the javadoc says so. The default method also reads up to three separate queries, so it is not an atomic snapshot. A state change between the reads can produce a value that matches neither the old nor the new moment exactly. I note in the comment that it is a convenience over the existing queries, which an implementation may override. `isBusy()` is only consulted when the first two are false, so an implementation whose busy check is expensive pays for it only in that case.

Beyond the new methods, a few comments need touching so the contract reads coherently. The file header lists "state queries" and should mention the combined query. The `isBusy()` comment should point at the combined state, so readers know which view to prefer. `restoreCallActivity` has no comment at all. Restoring a call screen only makes sense when something is active, so a short comment steering callers to check the combined state first belongs there. None of this changes existing signatures or behaviour. `MeetingService`, which walks `getActiveHandler().getMeeting()`, and `MeetingNowActivity`, which calls `createMeeting`, are unaffected.

For tests, a small fake implementing the interface with settable booleans is enough. It should pin the full precedence table: all false gives IDLE, only busy gives BUSY, phone with or without busy gives PHONE, and meeting with any combination of the others gives MEETING. The active-call check should be true exactly for PHONE and MEETING. One more case should confirm that `isBusy()` is not consulted when the meeting flag is already true. A counter in the fake is enough for that.

I keep the enum values plain and don't tie them to any stored or transmitted format. Nothing persists them, and they exist only to give in-process callers one vocabulary for the router's state.

@@ -3,7 +3,8 @@
  * points, talk token binding, starting and stopping the call service, and state queries. It also
  * covers dialling, joining and creating meetings, and listener registration. Several calls come as
  * overloads whose later forms carry more options, and joinMeeting can also take a prepared
- * CallIntent.
+ * CallIntent. A combined state query folds the meeting, phone and busy flags into a single
+ * TalkState value with a fixed order of precedence.
  */
 package com.lanvilio.module.common.router;
 
@@ -26,6 +27,28 @@
 public interface ITalkRouter extends IProvider {
     String PATH = "/yltalk/router";
     String HOME_PAGE_PATH = "/yltalk_home/app/talk";
+
+    /**
+     * Coarse state of the talk module as reported by {@link #getTalkState()}.
+     */
+    enum TalkState {
+        /**
+         * No call or meeting is active and the call manager is not busy.
+         */
+        IDLE,
+        /**
+         * The call manager is busy, but neither a phone call nor a meeting is active.
+         */
+        BUSY,
+        /**
+         * A phone call is active.
+         */
+        PHONE,
+        /**
+         * A meeting is active.
+         */
+        MEETING
+    }
 
 
     /**
@@ -60,9 +83,14 @@
 
     /**
      * 判断通话管理类是否正忙
+     * For the combined view of busy, phone and meeting, use {@link #getTalkState()}.
      */
     boolean isBusy();
 
+    /**
+     * Brings the running call or meeting screen back to the front. Callers can check that
+     * {@link #getTalkState()} is not {@link TalkState#IDLE} before calling it.
+     */
     void restoreCallActivity(Context activity);
 
     /**
@@ -116,6 +144,32 @@
     boolean isInPhone();
 
     /**
+     * 当前通话状态
+     * Combines isInMeeting, isInPhone and isBusy into one value. A meeting takes precedence over
+     * a phone call, and both take precedence over the plain busy flag. This default reads the
+     * three queries one after another, so it is not an atomic snapshot; implementations may
+     * override it with a more exact answer.
+     */
+    default TalkState getTalkState() {
+        if (isInMeeting()) {
+            return TalkState.MEETING;
+        }
+        if (isInPhone()) {
+            return TalkState.PHONE;
+        }
+        return isBusy() ? TalkState.BUSY : TalkState.IDLE;
+    }
+
+    /**
+     * 是否在通话或会议中
+     * True only while a phone call or a meeting is active; a busy call manager alone is not enough.
+     */
+    default boolean isInCall() {
+        TalkState state = getTalkState();
+        return state == TalkState.MEETING || state == TalkState.PHONE;
+    }
+
+    /**
      * 重新拨打电话等
      */
     void recall(Context activity, CallLog items, boolean camera);
